The round progress view can only draw a solid pie: a filled disc with a filled wedge growing from the top. Over artwork or a play button, the wedge hides whatever sits in the middle of the view. Some screens want a thinner look: a ring of a chosen thickness that fills clockwise, with the centre left clear. Please make this an opt-in option set from code, with the thickness given in pixels. Views that never set it must keep drawing exactly as they do today, including the start marker shown at very small progress values.

Today `onDraw` paints two things with fill-style paints. First it draws a disc of radius `getWidth() / 2` centred on `bounds` with `backgroundPaint`. Then it draws a pie wedge with `drawArc(this.bounds, -90, 360 * this.progress / this.max, true, this.progressPaint)`. The `true` for `useCenter`, together with `Paint.Style.FILL`, makes the shape a solid slice that reaches the centre. Below progress 3, a hairline from the centre up to the top edge marks where the slice starts. Nothing lets a caller choose another shape. The paints are built once in `initPaints` from two colour resources, and the only public knobs are `setMax` and `setProgress`.

I want an optional ring mode. A thickness in pixels switches it on. When the thickness is zero, which is the default, the view keeps its current drawing path untouched. That matters because the existing callers only call `setMax` and `setProgress`, for example `setProgress(1)` when a download starts and `setMax((int) total)` once the size is known. They must see no difference.

The code suggests two ways to do this. One is to change the style of `progressPaint` and `backgroundPaint` to `STROKE` whenever ring mode is on. I don't want that. The same paints serve the filled mode and the hairline start marker, and flipping their style back and forth makes the filled path depend on state it never had to care about. Instead I create two extra paints in `initPaints`, copied from the existing ones with the `Paint(Paint)` copy constructor so the colours stay in one place, and set their style to `STROKE`. Their stroke width follows the ring width. The filled paints stay exactly as they are now.

The second point is geometry. A stroke is centred on its path. If I stroked along `bounds`, half the ring would fall outside the view and be clipped. So I keep a second rectangle, `ringBounds`: a copy of `bounds` inset by half the ring width on every side. It has to be recomputed in two places. One is `onSizeChanged`, right after `bounds` gets its new edges. The other is the setter, because the thickness can change after layout. A small private helper that does `set(bounds)` and then `inset(ringWidth / 2, ringWidth / 2)` covers both without duplicating the arithmetic.

In ring mode, `onDraw` hands off to a separate private method and returns early. The filled branch below it stays textually the same. The ring method draws the background as a stroked circle whose radius is half the smaller side of `ringBounds`, so a non-square view still gets a round track. Then it draws the progress arc with the same `-90` start and the same integer sweep expression, but with `useCenter` set to `false`. Passing `false` is the key difference: with `true` the stroked path would include the two radii back to the centre and the result would look like a wedge outline, not a ring.

Take a 100 by 100 view with progress 25 and max 100. Today it shows a filled quarter wedge from 12 o'clock to 3 o'clock on a filled grey disc. With a ring width of 10, `ringBounds` becomes 5, 5, 95, 95, and the track circle has radius 45. Its 10-pixel stroke covers radii 40 to 50, so the outer edge touches the view edge exactly. The sweep is still `360 * 25 / 100` = 90 degrees, drawn as a 10-pixel band over the same quarter, and the inner 40 pixels of radius stay unpainted. With progress 130 and max 100, `setProgress` still caps at 100 and the ring closes completely.

The small-progress marker needs its own version. At progress 1 the sweep is `360 * 1 / 100`, which is 3 degrees after integer division, so a 3-degree band at the top is easy to miss, the same concern the existing comment raises for the pie. The current hairline runs from the centre to the top. In ring mode that would cross the empty middle, which looks wrong. Instead I draw the hairline only across the ring's thickness at the top, from y 0 to y `ringWidth`, at the horizontal centre, using the unchanged `progressPaint`. For the 100-pixel example at progress 1, that is a line from (50, 0) to (50, 10), and the threshold stays `progress < 3`, as in the filled mode.

Edge cases. A negative width is clamped to zero with `Math.max`, which means filled mode, so a stray negative value cannot produce inverted bounds. A width as large as the view or larger would inset `ringBounds` to zero or negative size. In that case the ring method simply draws nothing instead of handing a negative radius to `drawCircle`. If the setter is called before the first layout, `bounds` is still empty, and the helper just produces an empty or inverted rectangle until `onSizeChanged` recomputes it. Because of the guard, nothing odd is drawn in that window. The division by `max` is exactly the expression the filled path already uses, so the ring adds no new failure there. A `max` of zero remains the caller's concern, as it is today.

The header comment currently says the view draws a filled circle and a filled pie slice. That becomes incomplete, so I am rewriting it to say this is the default and to describe the ring mode. The sentences about `onSizeChanged`, the cap in `setProgress`, and `onDraw` not calling super stay as they are. The new setter also gets a short doc comment that states the unit and that zero or less means the filled pie.

A test on a bitmap canvas should pin down a few things. With the default width, a 100-pixel view at progress 25 must render pixel-identical to the current output. With width 10, the pixel at the centre must be untouched, a pixel at radius 45 in the upper-right quadrant must have the progress colour, and a pixel at radius 45 in the lower-left quadrant must have the background colour. At progress 1, the pixel at (50, 5) must carry the progress colour. Calling the setter after layout, and changing the view size after setting a width, should both leave the outer edge of the ring on the view edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator: a filled background circle and a filled pie slice that
- * starts at the top and sweeps clockwise in proportion to progress/max. onSizeChanged keeps bounds
- * equal to the view, and setProgress caps the value at max and redraws. onDraw does not call
- * super, so the ImageView's own drawable is not drawn.
+ * Draws a circular progress indicator. By default it draws a filled background circle and a filled
+ * pie slice that starts at the top and sweeps clockwise in proportion to progress/max. After
+ * setRingWidth with a positive width it draws a background ring and a clockwise arc of that
+ * thickness instead, leaving the centre unpainted. onSizeChanged keeps bounds equal to the view,
+ * and setProgress caps the value at max and redraws. onDraw does not call super, so the
+ * ImageView's own drawable is not drawn.
  */
 package cn.com.rallato.ui.view;
 
@@ -18,7 +20,11 @@
 public class RoundProgress extends ImageView {
 	Paint progressPaint;
 	Paint backgroundPaint;
+	Paint ringProgressPaint;
+	Paint ringBackgroundPaint;
 	RectF bounds;
+	RectF ringBounds;
+	float ringWidth = 0;
 	int progress = 0;
 	int max = 100;
 
@@ -49,10 +55,23 @@
 		this.progressPaint.setStyle(Paint.Style.FILL);
 
 		this.bounds = new RectF();
+
+		this.ringBackgroundPaint = new Paint(this.backgroundPaint);
+		this.ringBackgroundPaint.setStyle(Paint.Style.STROKE);
+
+		this.ringProgressPaint = new Paint(this.progressPaint);
+		this.ringProgressPaint.setStyle(Paint.Style.STROKE);
+
+		this.ringBounds = new RectF();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (this.ringWidth > 0) {
+			this.drawRing(canvas);
+			return;
+		}
+
 		canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.getWidth() / 2, this.backgroundPaint);
 
 		// Below 3, the slice is only a few degrees wide (progress 2 of 100 is 7°), so a line from
@@ -73,10 +92,44 @@
 		this.bounds.top = 0;
 		this.bounds.right = w;
 		this.bounds.bottom = h;
+		this.updateRingBounds();
 	}
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Switches between the filled pie (width 0 or less, the default) and a ring of the given
+	 * thickness in pixels whose outer edge touches the view bounds.
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = Math.max(0, ringWidth);
+		this.ringBackgroundPaint.setStrokeWidth(this.ringWidth);
+		this.ringProgressPaint.setStrokeWidth(this.ringWidth);
+		this.updateRingBounds();
+		this.invalidate();
+	}
+
+	private void drawRing(Canvas canvas) {
+		if (this.ringBounds.width() <= 0 || this.ringBounds.height() <= 0) {
+			return;
+		}
+		float radius = Math.min(this.ringBounds.width(), this.ringBounds.height()) / 2;
+		canvas.drawCircle(this.ringBounds.centerX(), this.ringBounds.centerY(), radius, this.ringBackgroundPaint);
+
+		// As in the filled mode, a short line across the ring at the top marks the start while the
+		// arc is still only a few degrees long.
+		if (this.progress < 3) {
+			canvas.drawLine(this.bounds.width() / 2, 0, this.bounds.width() / 2, this.ringWidth, this.progressPaint);
+		}
+		canvas.drawArc(this.ringBounds, -90, 360 * this.progress / this.max, false, this.ringProgressPaint);
+	}
+
+	// The stroke is centred on the path, so the path sits half a ring width inside the view.
+	private void updateRingBounds() {
+		this.ringBounds.set(this.bounds);
+		this.ringBounds.inset(this.ringWidth / 2, this.ringWidth / 2);
 	}
 
 	public synchronized void setProgress(int progress) {
